The code that posts a privacy acceptance and the code that posts a terms acceptance are two full copies of the same steps, and the only intended difference is the document type they send. Any change to how an acceptance is built, stamped or sent therefore has to be made twice, and a missed copy would make the two records drift apart unnoticed. Please have those steps exist once, with the document type as the only thing that varies. Both post functions must keep their signatures, requests, results and exceptions, and the file's description should stay accurate.

postPrivacyAcceptance and postTermsAcceptance do the same job. Each reads clock.epochSeconds(), builds a LegalAcceptance from currentVersionCode and CountryType.valueOf(countryType), and sends it. The comment above postTermsAcceptance says so itself: it works the same as postPrivacyAcceptance, except that the acceptance is sent with VersionType.TERMS. A comment is the only thing holding the two bodies together. If someone changes the source of acceptedDate in one of them, the compiler does not notice that the other still uses the old one, and the comment silently becomes false.

The variation is a single constructor argument, versionType, so the natural shape is one private function that takes the VersionType as a parameter. I call it postAcceptance. It takes over the body of postPrivacyAcceptance, because that copy carries the explanatory comments about the clock and about CountryType.valueOf, and they apply equally to terms. The hard-coded VersionType.PRIVACY in the builder becomes the versionType parameter, and the duplicate body in postTermsAcceptance goes away.

I keep both public functions as one-line delegates instead of exposing a single function with a type parameter. The login, onboarding and create-account view models go through fetchLegalAcceptances, so they probably never touch the post functions directly. Both functions are public all the same, and a test or another class may call them. Keeping their names, parameters and return type costs two short bodies and breaks nobody. The new function is private, so the class gains no further entry point.

A smaller step would be to share only the construction of the LegalAcceptance and leave the sending in both functions. That would still leave the when over customerRepository.submitLegalAcceptance duplicated, together with its rewrapping into a new Success or Error. It is also tempting to return the response of submitLegalAcceptance directly and drop the rewrapping altogether. I leave that alone, because it relies on the declared return type of submitLegalAcceptance, which would have to be checked first, and because it is a separate question from the duplication.

Take a terms post with currentVersionCode 4 and countryType "US", assuming CountryType has that name, while the clock returns 1700000000. Today postTermsAcceptance builds a LegalAcceptance with versionCode 4, versionType TERMS, country US and acceptedDate 1700000000. With the shared function, postTermsAcceptance passes VersionType.TERMS, 4 and "US" to postAcceptance, which fills those fields with the same values. The same input to postPrivacyAcceptance gives the same record with versionType PRIVACY, both before and after.

The failure case deserves the same care. With a countryType such as "nowhere", which I take not to be a CountryType name, CountryType.valueOf throws while the acceptance is being built, so nothing has been sent at that point. In postTermsAcceptance the clock is read before that, and the shared body keeps this order: first the timestamp, then the builder, then the request. The exception still passes through the delegate to the caller, because neither delegate catches anything. The only difference is one more frame in the stack trace.

The main risk in the new shape is a delegate that passes the wrong document type, since both constants have the same type and the compiler accepts either. Mixing up the other arguments is not possible, because versionType, currentVersionCode and countryType are a VersionType, a Long and a String. A test should therefore use a fixed clock and a fake customerRepository, call each public function once, and compare the captured LegalAcceptance field by field, with versionType as the decisive one. It should also check that a Success keeps its data and an Error keeps its apiError for both functions, and that an unknown country name throws without a request being captured.

The description at the top also has to follow. It says that the two post methods build a LegalAcceptance and send it through customerRepository, which is no longer where that happens. I reword that sentence to say that they choose the version type and that postAcceptance does the rest. The remark about LiveData and the main thread keeps its meaning and is only wrapped differently. The comment above postTermsAcceptance remains true as it stands, and now the code guarantees what it says.

@@ -3,9 +3,10 @@
  * acceptances and reports each outcome through LiveData. fetchLegalAcceptances loads the accepted
  * list, publishes it on bootstrapState and hands it to submitLegalAcceptances.
  * submitLegalAcceptances uses isVersionMissing to decide separately whether terms and privacy need
- * a post. The two post methods build a LegalAcceptance stamped with clock seconds and send it
- * through customerRepository. The three LiveData fields are assigned through value directly, so
- * callers must run these suspend functions on the main thread.
+ * a post. The two post methods only choose the version type and leave the rest to postAcceptance,
+ * which builds a LegalAcceptance stamped with clock seconds and sends it through
+ * customerRepository. The three LiveData fields are assigned through value directly, so callers
+ * must run these suspend functions on the main thread.
  */
 package legal
 
@@ -144,7 +145,19 @@
         }
 
     suspend fun postPrivacyAcceptance(currentVersionCode: Long, countryType: String):
-            GuardianBodyResponse<LegalAcceptanceResponse> {
+            GuardianBodyResponse<LegalAcceptanceResponse> =
+        postAcceptance(VersionType.PRIVACY, currentVersionCode, countryType)
+
+    /**
+     * Builds the acceptance of one document and sends it through customerRepository. Both public
+     * post methods end here, so terms and privacy acceptances differ only in the arguments they
+     * pass in.
+     */
+    private suspend fun postAcceptance(
+        versionType: VersionType,
+        currentVersionCode: Long,
+        countryType: String
+    ): GuardianBodyResponse<LegalAcceptanceResponse> {
         // Seconds from the injected clock become acceptedDate.
         val timestamp = clock.epochSeconds()
         // CountryType.valueOf runs before any request is sent, so countryType must be a name it
@@ -152,7 +165,7 @@
         val legalAcceptance = LegalAcceptance(
             versionCode = currentVersionCode,
             product = ProductType.GUARDIAN,
-            versionType = VersionType.PRIVACY,
+            versionType = versionType,
             country = CountryType.valueOf(countryType),
             acceptedDate = timestamp
         )
@@ -169,18 +182,6 @@
      * VersionType.TERMS.
      */
     suspend fun postTermsAcceptance(currentVersionCode: Long, countryType: String):
-            GuardianBodyResponse<LegalAcceptanceResponse> {
-        val timestamp = clock.epochSeconds()
-        val legalAcceptance = LegalAcceptance(
-            versionCode = currentVersionCode,
-            product = ProductType.GUARDIAN,
-            versionType = VersionType.TERMS,
-            country = CountryType.valueOf(countryType),
-            acceptedDate = timestamp
-        )
-        return when (val responseResult = customerRepository.submitLegalAcceptance(legalAcceptance)) {
-            is GuardianBodyResponse.Success -> GuardianBodyResponse.Success(responseResult.data)
-            is GuardianBodyResponse.Error -> GuardianBodyResponse.Error(responseResult.apiError)
-        }
-    }
+            GuardianBodyResponse<LegalAcceptanceResponse> =
+        postAcceptance(VersionType.TERMS, currentVersionCode, countryType)
 }
